On the web information screen, links open inside the same view, but the toolbar ignores this. Its back button always leaves the screen, even several links deep, so a reader cannot return to the page they came from. The heading also keeps the title the screen was opened with, whatever page is showing.

Make the toolbar back button return through the visited pages first and leave only when there are none left. Followed pages should show their own title. The opening page, including jumps within it, keeps the given title, as does any page without a usable one.

The screen lets a reader wander: followed links stay inside the same view, and the comment in onPageFinished says outright that it also runs for pages reached that way. The toolbar knows nothing of this. It is built once in onViewBound from the toolbar_title argument, and onBackClicked does nothing but call getActivity().onBackPressed(). So the web content has a history, while the controls above it behave as if there were only ever one page.

Take a screen opened with the title "More information" on a page at /info, from which the reader follows a link to /privacy, titled "Privacy policy". Under the present lines the heading still reads "More information", and a tap on the toolbar arrow goes straight to onBackPressed, so /info is lost with the screen. Under the new lines the heading becomes "Privacy policy" once that page finishes. The first tap on the arrow returns to /info, where the heading reads "More information" again, and the second tap leaves as it does today.

For the back button the WebView already holds what I need. canGoBack says whether there is an earlier page, and goBack moves to it, so onBackClicked only has to ask first and fall through to onBackPressed otherwise. Keeping my own stack of visited URLs would duplicate that history and drift from it whenever a page moves by script. The WebView starts with an empty history each time a view is bound, so nothing has to be carried over or cleared by hand.

I leave the system back key alone. It does not pass through onBackClicked, and intercepting it would need a hook in the activity or the base class, which I would have to check first. There is also a benefit in keeping it direct. A page that forwards by script as soon as it loads can send the reader forward again after each step back, and the system key probably still leaves in one press.

For the heading, onPageFinished is the natural moment, because the page's title should be known by then and the callback is already where per-page state is updated. While a followed page is still loading, the old heading stays up, which seems better than blanking it. The toolbar has to be configured the same way there as in onViewBound, with the same listener and icon, so I move that sequence into showToolbar and call it from both places. It ends with binding.setViewModel(toolbar) as now. I expect handing over the same toolbar object again to refresh the layout, but that is worth confirming on a device.

The opening page must keep the title it was given, since the caller chose it: the router passes one in through newInstance. The obvious test would be that canGoBack is false, but that breaks on a jump within the page. Going from /info to /info#contact adds a history entry, so canGoBack turns true although the reader never left the page. The heading would then switch to the document's own title for no visible reason.

So isEntryPage compares the finished URL with the first history entry, both without their fragment. For /info#contact both sides reduce to /info and the given title stays. For /privacy they differ and the page's own title is used. I compare with the first history entry and not with the page_url argument because a server may redirect the opening address, and then the argument would never match what is on display. It also means that a link leading back to the opening page restores the given title. An empty history counts as the opening page.

Not every page has a title worth showing. getTitle can return null or an empty string, and for an untitled document WebView may hand back the address instead, sometimes without its scheme. isMissingTitle treats all of these as no title and titleFor falls back to the given one. I match the address exactly, whole or from just after the scheme separator, and not by a loose contains. Otherwise a page at /help titled "help" would wrongly lose its title.

A jump within a page still counts as a step for the back button, so from /info#contact the first tap returns to the earlier position in /info and the next one leaves. That is how browsers behave, and I see no reason to differ. The enabled flag is not part of this: it is still cleared on every finished page, and the heading update simply follows it.

A test should pin down both halves. With no history, a toolbar tap reaches onBackPressed; with one followed page, it calls goBack and the activity is left alone. For the heading, the cases are the opening page, a fragment of it, a followed page with a title, and followed pages whose title is null, empty, or equal to the address with and without its scheme. Only the titled followed page should change the heading. The class comment at the top also needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page under a toolbar with a title and back button. newInstance stores
  * title and URL in arguments; onCreateView reports the screen to two analytics trackers before
  * inflating, and onViewBound sets up the toolbar, marks the binding enabled and starts loading the
- * page. A WebViewClient keeps followed links inside the same view and clears the enabled flag when
- * a page finishes.
+ * page. A WebViewClient keeps followed links inside the same view and, when a page finishes, clears
+ * the enabled flag and updates the toolbar title. The toolbar back button steps back through the
+ * followed pages before it leaves the screen.
  */
 package com.torvolio.android.info.web;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,20 +61,58 @@
     protected void onViewBound() {
         super.onViewBound();
         Bundle arguments = getArgs();
-        toolbar.builder()
-                .title(arguments.getString("toolbar_title"))
-                .navigationClickListener(this::onBackClicked)
-                .navigationIcon(ResourceIds.Drawable.icon)
-                .build();
-        binding.setViewModel(toolbar);
+        showToolbar(arguments.getString("toolbar_title"));
         // Enabled stays true from here until the first onPageFinished; nothing sets it back to
         // true when later links load.
         binding.setEnabled(true);
         loadPage(arguments.getString("page_url"));
     }
 
+    private void showToolbar(String title) {
+        toolbar.builder()
+                .title(title)
+                .navigationClickListener(this::onBackClicked)
+                .navigationIcon(ResourceIds.Drawable.icon)
+                .build();
+        binding.setViewModel(toolbar);
+    }
+
+    private String titleFor(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (isEntryPage(view, url) || isMissingTitle(pageTitle, url)) {
+            return getArgs().getString("toolbar_title");
+        }
+        return pageTitle;
+    }
+
+    // Compares with the first history entry, not the requested URL, which may have redirected.
+    // Fragments are ignored so that jumps within the first page still count as that page.
+    private static boolean isEntryPage(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        String entryUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(entryUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // For a page without a title, WebView may report the address, with or without its scheme.
+    private static boolean isMissingTitle(String title, String url) {
+        return title == null || title.isEmpty()
+                || title.equals(url) || url.endsWith("://" + title);
+    }
+
     private void onBackClicked(View view) {
-        getActivity().onBackPressed();
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     private void loadPage(String uri) {
@@ -91,6 +131,7 @@
                 super.onPageFinished(view, url);
                 // Runs after each finished page, including pages reached by following links.
                 binding.setEnabled(false);
+                showToolbar(titleFor(view, url));
             }
         });
     }
